When a list fails to load, this empty/loading view can show an error message, but the user has no way to act on it. Tapping the message does nothing, and screens in other packages cannot hook a click onto the tip text because its fields are package-private. The only way out is to leave the screen and come back.

The view should let its owner register a retry action that runs when the user taps the view while it shows an error. In the empty and loading states, taps must be ignored and must still pass through as they do today.

The view inflates one layout into itself and exposes a handful of show methods. There are three overloads of showEmptyView, two of showErroView, plus showLoadingView and dismiss. Each of the five message methods repeats the same four steps: make the outer view visible, hide loadingLl, show loadingTvTip, and set its text. One overload also sets the icon. The empty and error states differ only in which text they put into loadingTvTip. Nothing in the class reacts to input. It never sets a click listener and never makes itself clickable, so in every state a touch on it is simply not consumed.

That matters most for the error state. The whole point of showing "network error" instead of "no data" is that the situation is usually temporary and trying again may help. Today the user sees the message and has nothing to press. A caller that wants retry behaviour has to build it from outside. The three child fields have package access and sit in the utils package, so a screen or a binding class in another package, such as the activity and fragment bindings that hold a CustomEmptyView, cannot reach loadingTvTip to attach a listener to it. Such a screen could attach a plain click listener to the whole CustomEmptyView. But that listener would fire in every state, including empty and loading, and the view would stay clickable after the error is gone.

So the retry behaviour belongs here, tied to the state the view is in. I want a small callback interface, OnRetryListener with a single onRetry method, and a public setOnRetryListener that callers use by that name. The view installs one click listener on itself in initView. That listener calls onRetry only when a flag says the current state is the error state and a listener is present. The two showErroView overloads switch the flag on. Every other show method switches it off.

There is a catch with installing the click listener once. On Android, setOnClickListener also marks the view clickable. A clickable view consumes touch events. If I left it that way, the empty and loading states would start swallowing taps that today fall through to whatever lies under the view. That would be a visible change in behaviour that nobody asked for. So right after installing the listener I call setClickable(false). From then on clickability follows one rule: the view is clickable exactly when it is in the error state and a retry listener is set. A private updateRetryState(boolean) records the flag and applies that rule. setOnRetryListener calls it with the current flag, so a listener set while an error is already on screen takes effect at once. Passing null makes the view unclickable again.

I considered putting the click on loadingTvTip alone instead of on the whole view. The tip text is a small target, and its size depends on the message length. An error screen is usually meant to be tapped anywhere. Listening on the outer view also leaves the child fields and the layout untouched. I also considered a separate retry button. That would need a new view in custom_loading_view, which this class does not own, and a string for its label. Tapping the existing message needs neither.

Since every message method now has to do one more thing, the repeated four-step body is the obvious place to stop copying. I fold it into a private showTip(String text, boolean retry). It does the same four steps in the same order and then calls updateRetryState. Each of the five public message methods becomes a call to showTip, with false for empty and true for error. showEmptyView(int res, String str) keeps its extra two lines: set the image resource, then make the icon visible. So the icon behaviour stays exactly as it is. The comment above showEmptyView() about the icon staying hidden after showLoadingView is still true, because showTip never touches ivLoadingIcon. The comment above showErroView() says the error is the same steps as the empty message "differing only in the text resource". That stops being true, so I reword it to mention the retry tap. The header comment gets a sentence about which state reacts to taps.

showLoadingView keeps its body and calls updateRetryState(false) at the end. A tap during loading therefore cannot start a second load on top of the one in progress, which is the most likely misuse of a retry hook. dismiss stays as it is. A view set to GONE receives no touches, and whichever show method runs next sets the flag again. So a leftover true flag after dismissing an error has no effect.

Two sequences show the difference. Take a screen that calls setOnRetryListener with its reload routine and then showErroView(). Today there is no retry concept at all, so a tap on the view does nothing and the view is not clickable. With the new lines, retryEnabled is true and the view is clickable, and a tap calls onRetry once. If that routine then calls showLoadingView(), the view becomes unclickable. Tapping the spinner does nothing, and the next showEmptyView("...") or showErroView("...") decides the state again. Now take a screen that never sets a listener. showErroView(str) sets the flag but setClickable(false) is applied, because the listener is null. Touches pass through exactly as they do today.

The existing calls keep compiling and keep their results. A test that creates the view, calls showLoadingView, and then showEmptyView(R.mipmap.icon_logo, "暂无数据") still ends with the tip text visible and set to that string. loadingLl is gone and the icon is visible with that resource. In addition, the view is not clickable. No public name changes. The two new public members are additions, and the binding classes only hold references to the view.

A test should pin down four things. After showErroView with a listener set, performClick calls onRetry exactly once and isClickable is true. After showEmptyView or showLoadingView with the same listener, isClickable is false and performClick does not call it. Setting the listener after the error is already shown makes the view clickable. Setting it to null afterwards makes it unclickable. The icon assertions in the existing test should keep passing unchanged, which confirms the shared helper did not alter the icon handling.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates one layout into itself and switches it between a loading state, an
  * empty or error message, and hidden. Each show method first makes the whole view visible, then
  * hides the loading block and shows the tip text, or the reverse for loading. dismiss hides only
- * the outer view, so the children keep the visibility they were last given.
+ * the outer view, so the children keep the visibility they were last given. Only the error state
+ * reacts to taps: when a retry listener is set, tapping the view while it shows an error calls it,
+ * and in every other state the view stays unclickable so touches pass through as before.
  */
 package com.briviza.mwz.utils;
 
@@ -21,6 +23,16 @@
     ImageView ivLoadingIcon;
     TextView loadingTvTip;//提示通知
     LinearLayout loadingLl;
+
+    private OnRetryListener onRetryListener;
+    private boolean retryEnabled;
+
+    /**
+     * Called when the user taps the view while it shows an error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -42,6 +54,17 @@
         ivLoadingIcon = view.findViewById(R.id.iv_loading_icon);
         loadingTvTip = view.findViewById(R.id.loading_tv_tip);
         loadingLl = view.findViewById(R.id.loading_ll);
+        // setOnClickListener makes the view clickable, so clickability is reset right after and is
+        // only switched on by the error state.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -49,43 +72,29 @@
      * the overload that takes a drawable resource shows it again.
      */
     public void showEmptyView() {
-        this.setVisibility(VISIBLE);
-        loadingLl.setVisibility(GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(getResources().getString(R.string.empty_no_data));
+        showTip(getResources().getString(R.string.empty_no_data), false);
     }
 
     public void showEmptyView(int res, String str) {
-        this.setVisibility(VISIBLE);
-        loadingLl.setVisibility(GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(str);
+        showTip(str, false);
         ivLoadingIcon.setImageResource(res);
         ivLoadingIcon.setVisibility(VISIBLE);
     }
 
     public void showEmptyView(String str) {
-        this.setVisibility(VISIBLE);
-        loadingLl.setVisibility(GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(str);
+        showTip(str, false);
     }
 
     /**
-     * Same steps as the empty message, differing only in the text resource.
+     * Same steps as the empty message, except that the text comes from the error resource and a
+     * tap on the view calls the retry listener, if one is set.
      */
     public void showErroView() {
-        this.setVisibility(VISIBLE);
-        loadingLl.setVisibility(GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(getResources().getString(R.string.empty_network_error));
+        showTip(getResources().getString(R.string.empty_network_error), true);
     }
 
     public void showErroView(String str) {
-        this.setVisibility(VISIBLE);
-        loadingLl.setVisibility(GONE);
-        loadingTvTip.setVisibility(VISIBLE);
-        loadingTvTip.setText(str);
+        showTip(str, true);
     }
 
 
@@ -94,9 +103,32 @@
         ivLoadingIcon.setVisibility(GONE);
         loadingTvTip.setVisibility(GONE);
         loadingLl.setVisibility(VISIBLE);
+        updateRetryState(false);
     }
 
     public void dismiss() {
         this.setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener called when the user taps the view in the error state; null removes it.
+     * Takes effect at once if an error is already shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryState(retryEnabled);
+    }
+
+    private void showTip(String text, boolean retry) {
+        this.setVisibility(VISIBLE);
+        loadingLl.setVisibility(GONE);
+        loadingTvTip.setVisibility(VISIBLE);
+        loadingTvTip.setText(text);
+        updateRetryState(retry);
+    }
+
+    private void updateRetryState(boolean enabled) {
+        retryEnabled = enabled;
+        setClickable(enabled && onRetryListener != null);
+    }
 }
